TaskRunnableTest's second test packs four unrelated kinds into one method: list scroll, window visibility, the int handler and notification cancel. They share a three-slot array, so the first failing assertion hides everything after it.

Each kind is also checked with a single value. The notification case cannot tell "cancel 9" from "cancel everything". The retry test never looks at what the queued attempt does.

I want one test per kind, with sharper cases: position 0, several handler values, only the named notification cancelled, repeat runs staying stable, and a queued retry that keeps retrying.

The test that follows the audio-focus one drives four kinds in one method. The two-argument form and kind 7 scroll a ScrollRecyclerView. Kinds 4 and 5 forward a window visibility. Kind 2 calls an IntHandler, and kind 1 cancels a notification. All four record into one array, `int[] seen = new int[3]`: slot 0 holds the scroll position, slot 1 the visibility and slot 2 the handler value. The method name names all four concerns (scroll, view, notification, handler) and still reads like a summary of a group rather than a claim. If the scroll part breaks, the visibility, handler and notification checks never run, and the report says nothing about them.

Beyond the bundling, each kind is pinned with a single value. The scroll runs use 3 and 4, and the layout manager override only stores the position. A TaskRunnable that asked for two scrolls, or skipped the request when the position is 0, would still pass. Position 0 is the value most likely to be special-cased by mistake, since it is also an int field's default. It deserves an explicit case through both the two-argument form and kind 7.

The notification check is the weakest. Only notification 9 is posted, kind 1 runs with 9, and the assertion is that the shadow manager's size is 0. A kind that called cancelAll, or cancelled whatever id it happened to hold, gives exactly the same result. With notifications 9 and 10 both posted, running kind 1 with 9 should leave a size of 1, no notification under 9 and a notification under 10. Running it with 10 afterwards should bring the size to 0, so the original "nothing posted" end state is still asserted.

The handler check runs kind 2 once with 5. It does not show that the value passes through unchanged for negatives, zero or the top of the int range. I want 5, -7, 0 and Integer.MAX_VALUE in turn, each checked right after its run.

The visibility part has a subtler gap. Kind 5 first runs over an hz with no view set, and the comment says only that it must not throw. At that point slot 1 already holds 8 from the kind 4 run. Nothing asserts that the view was left alone before the second kind 5 run writes 4. In the split test I first run kind 4 with 8 and then with 0, so the last value seen is 0. The kind 5 run without a view, using 4, must then leave it at 0. Only after `overlay.n0 = web` does the same run give 4. Under the present code, if the run with no view somehow reached the view with 4, the final assertion of 4 would still pass. With the split test, the assertion of 0 right after that run would fail.

I could just add asserts to the big method. That would make it longer and keep the shared-array coupling. Splitting it into one test per kind fits the file better: the audio-focus and retry tests already stand alone. The scroll test keeps the existing name position for its method and becomes scrollKindsMoveTheListToTheValue. The others become visibilityKindsForwardToTheViewSetOnTheBanner, handlerKindPassesTheValueAsItStands and notificationKindCancelsOnlyTheGivenId. Each declares its own small array with only the slots it uses.

In the scroll test, slot 0 keeps the last position and slot 1 counts the calls to smoothScrollToPosition. Each TaskRunnable run should produce exactly one request. The existing runs with 3 and 4 plus the two new runs with 0 give four runs, so the count must end at 4. For the visibility test I deliberately do not count calls. The qy view is constructed with the override in place, and I cannot be sure that its construction never reaches onWindowVisibilityChanged. A count there could fail for reasons unrelated to TaskRunnable. The sentinel-value approach described above checks the no-view case without that risk.

For the handler, the present line casts a lambda, `(IntHandler) v -> seen[2] = v`. Its body is an assignment expression, which compiles whether the handler's method returns void or int. I keep that expression form, `v -> seen[0] = v`, rather than a block lambda with a counter, which would only compile for a void method. I assign the lambda to an IntHandler variable. That picks the same TaskRunnable constructor overload the cast picked today and lets the four runs share one handler.

The audio-focus test walks the values in one direction only: -3, -2, 1, -1. If a transition depended on the previous state rather than on the value, that order would not show it. I extend it with a walk back the other way: 1 gives state 1 and command 1, -2 gives state 2 and command 0, and -3 gives state 3. For -3 I check only the state, because the existing comment states no command for it and I do not want to assert one.

The retry test is where the feature-level gap lies. It shows one scheduled attempt in the queue for a missing package with the flag true, but never what that attempt does. The worker is held by the blocked first task, so I can take the queued Runnable off the queue myself with poll. I assert it is not null and that the queue is then empty. Running it on the test thread meets the same missing package, so it should queue its own next attempt. The size goes from 1 to 0 after the poll and back to 1 after the run. That is the repeating retry the test's name speaks of, and it probably holds however the ic hands its work to the pool, since the pool's queue holds whatever Runnable was executed or submitted.

I also want the two settled cases to be stable under a second run. Running `new TaskRunnable(answered, 0)` again must keep both checks on j true and the queue at 0. Running the off instance again must leave j null and the queue at 0. If a second run over an already answered instance scheduled another attempt, the final queue count would be off by one and the drain check would become ambiguous. Pinning the repeats first keeps the later count meaningful.

A few edge details follow. ShadowNotificationManager's getNotification by id comes from the Robolectric shadow the file already reaches through Shadows.shadowOf. assertNotNull comes from the static Assert import, and Runnable is in java.lang, so no import changes. The SystemForegroundService is built once over the manager and reused for both cancels, with the same constructor the test calls today. pool.shutdownNow stays at the end of the retry test, and its comment about the interrupted await remains true. The file header still describes the kinds covered and the last test correctly, so it can stay as it is.

Taken together, every existing expectation survives in a focused place. Scroll positions 3 and 4, visibility 8, kind 5 forwarding 4 once its view is set, handler value 5, an empty manager after cancelling, the audio-focus states and commands, and the 0, 0, 1 queue sizes are all still asserted. Around them the tests now pin position 0 and one scroll per run, visibility 0 and the untouched view when none is set, and the handler's pass-through for -7, 0 and Integer.MAX_VALUE. They also pin cancelling by id only, order-independent focus states, repeat runs that change nothing, and a queued attempt that queues the next one.

@@ -55,16 +55,28 @@
         new TaskRunnable(-1, 6, listener).run();
         assertEquals(0, focus.state);
         assertEquals(-1, focus.command);
-    }
-
-    @Test
-    public void scrollViewNotificationAndHandlerKindsHandOnTheirValue() {
-        int[] seen = new int[3];
+        // The state follows the value, not the state before it: walking back the other way gives
+        // the same states and commands.
+        new TaskRunnable(1, 6, listener).run();
+        assertEquals(1, focus.state);
+        assertEquals(1, focus.command);
+        new TaskRunnable(-2, 6, listener).run();
+        assertEquals(2, focus.state);
+        assertEquals(0, focus.command);
+        new TaskRunnable(-3, 6, listener).run();
+        assertEquals(3, focus.state);
+    }
+
+    @Test
+    public void scrollKindsMoveTheListToTheValue() {
+        // Slot 0 holds the last position asked for, slot 1 counts the requests.
+        int[] seen = {-1, 0};
         ScrollRecyclerView list = new ScrollRecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app) {
             @Override
             public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
                 seen[0] = position;
+                seen[1]++;
             }
         });
         // The two-argument form scrolls the list to the given position, seen through the layout
@@ -74,34 +86,70 @@
         // Kind 7 takes the list inside a k_2 and still ends in a scroll, here to position 4.
         new TaskRunnable(4, 7, new k_2(list)).run();
         assertEquals(4, seen[0]);
-
+        // Position 0 is a target like any other, through both forms.
+        new TaskRunnable(0, list).run();
+        assertEquals(0, seen[0]);
+        new TaskRunnable(0, 7, new k_2(list)).run();
+        assertEquals(0, seen[0]);
+        // Each run asks the layout manager for exactly one scroll.
+        assertEquals(4, seen[1]);
+    }
+
+    @Test
+    public void visibilityKindsForwardToTheViewSetOnTheBanner() {
+        int[] seen = {-1};
         qy web = new qy(app) {
             @Override
             public void onWindowVisibilityChanged(int visibility) {
-                seen[1] = visibility;
+                seen[0] = visibility;
             }
         };
         ky banner = new ky();
         banner.x0 = web;
-        // Kind 4 forwards 8 as the window visibility of the view set on the banner.
+        // Kind 4 forwards the value as the window visibility of the view set on the banner, 8 and
+        // 0 alike.
         new TaskRunnable(8, 4, banner).run();
-        assertEquals(8, seen[1]);
+        assertEquals(8, seen[0]);
+        new TaskRunnable(0, 4, banner).run();
+        assertEquals(0, seen[0]);
         hz overlay = new hz();
-        // Kind 5 first runs with no view set and must not throw. Once the view is set, it forwards
-        // 4.
+        // Kind 5 first runs with no view set and must not throw, and nothing reaches the view then.
+        // Once the view is set, it forwards 4.
         new TaskRunnable(4, 5, overlay).run();
+        assertEquals(0, seen[0]);
         overlay.n0 = web;
         new TaskRunnable(4, 5, overlay).run();
-        assertEquals(4, seen[1]);
-
-        // Kind 2 calls the handler with the value.
-        new TaskRunnable(5, 2, (IntHandler) v -> seen[2] = v).run();
-        assertEquals(5, seen[2]);
-
+        assertEquals(4, seen[0]);
+    }
+
+    @Test
+    public void handlerKindPassesTheValueAsItStands() {
+        int[] seen = {-1};
+        // Kind 2 calls the handler with the value, negative, zero and the largest int included.
+        IntHandler handler = v -> seen[0] = v;
+        new TaskRunnable(5, 2, handler).run();
+        assertEquals(5, seen[0]);
+        new TaskRunnable(-7, 2, handler).run();
+        assertEquals(-7, seen[0]);
+        new TaskRunnable(0, 2, handler).run();
+        assertEquals(0, seen[0]);
+        new TaskRunnable(Integer.MAX_VALUE, 2, handler).run();
+        assertEquals(Integer.MAX_VALUE, seen[0]);
+    }
+
+    @Test
+    public void notificationKindCancelsOnlyTheGivenId() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         notifications.notify(9, new Notification());
-        // Kind 1 cancels notification 9, so the manager ends with nothing posted.
-        new TaskRunnable(9, 1, new SystemForegroundService(notifications)).run();
+        notifications.notify(10, new Notification());
+        SystemForegroundService service = new SystemForegroundService(notifications);
+        // Kind 1 cancels notification 9 and leaves 10 posted.
+        new TaskRunnable(9, 1, service).run();
+        assertEquals(1, Shadows.shadowOf(notifications).size());
+        assertNull(Shadows.shadowOf(notifications).getNotification(9));
+        assertNotNull(Shadows.shadowOf(notifications).getNotification(10));
+        // Cancelling 10 the same way leaves the manager with nothing posted.
+        new TaskRunnable(10, 1, service).run();
         assertEquals(0, Shadows.shadowOf(notifications).size());
     }
 
@@ -123,6 +171,10 @@
         new TaskRunnable(answered, 0).run();
         assertTrue(answered.j.j0() && answered.j.w0().C());
         assertEquals(0, pool.getQueue().size());
+        // A second run over the same answered instance finds the same and still queues nothing.
+        new TaskRunnable(answered, 0).run();
+        assertTrue(answered.j.j0() && answered.j.w0().C());
+        assertEquals(0, pool.getQueue().size());
 
         // A package name with no installed package behind it.
         Context missing = new ContextWrapper(app) {
@@ -136,8 +188,19 @@
         new TaskRunnable(off, 0).run();
         assertNull(off.j);
         assertEquals(0, pool.getQueue().size());
+        // Running it again changes nothing: j stays null and the queue stays empty.
+        new TaskRunnable(off, 0).run();
+        assertNull(off.j);
+        assertEquals(0, pool.getQueue().size());
         // With the flag true, the same missing package queues exactly one next attempt.
         new TaskRunnable(new ic(missing, pool, true), 0).run();
+        assertEquals(1, pool.getQueue().size());
+        // Running that queued attempt by hand meets the same missing package, so it queues its own
+        // next attempt in turn: the queue is empty once it is taken and holds one again after.
+        Runnable next = pool.getQueue().poll();
+        assertNotNull(next);
+        assertEquals(0, pool.getQueue().size());
+        next.run();
         assertEquals(1, pool.getQueue().size());
         // shutdownNow interrupts the blocked worker, whose await then ends through the caught
         // InterruptedException.
